The order detail screen reads status log entries by position, one `get(i)` per row. When the stored logs list has no fast indexed access, such as a linked list, each lookup walks the list, so building the log view costs quadratic time. Reading logs by index should stay linear whatever list was stored.

Today `getLogs` hands back whatever list was stored, and `setLogs` keeps the caller's reference unchanged. Callers in the detail screen loop over the logs with `getLogs().get(i)` rather than an iterator. That is fine for an array-backed list. For a `LinkedList`, though, every `get(i)` walks nodes from the nearer end. A status history of 200 entries then costs roughly 10,000 node steps instead of 200 array lookups. This runs every time the detail view is built. The path list does not have this problem, because the map screen iterates it with for-each.

I fix this inside the bean, not in the callers, because the bean owns the list and there may be more loops like this one. I make the conversion lazy in `getLogs` instead of in `setLogs`. A deserializer may fill the field directly and skip the setter, and the getter sees the list either way. The check is `instanceof RandomAccess`, the standard marker for lists whose `get` is cheap. A list that already has it is returned as the same instance, so the common case allocates nothing and keeps today's sharing exactly. Only a list without it is copied into an `ArrayList`, and only once, because the copy replaces the field and passes the check from then on.

Null stays null, so a caller that reads logs before they are set behaves as it does now. One difference is visible to callers. A linked list given to `setLogs` stays shared only until the first `getLogs`, and later edits to the original no longer show through. The setter's comment says the list is shared, so it has to say this too. The getter's comment stays true as far as it goes, because it still returns the stored list, now possibly the copy. I extend it to describe the swap. The change needs imports for `ArrayList` and `RandomAccess`.

A test should pin down three things. An `ArrayList` passed in comes back as the same instance. A `LinkedList` of three entries comes back as a `RandomAccess` list with the same entries in the same order, and the same object on a second call. Null still reads as null.

@@ -9,7 +9,9 @@
  */
 package com.brilanix.customer.model.response.aboutMine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 描述:我的零担订单详情返回对象
@@ -249,7 +251,9 @@
     }
 
     /**
-     * Same reference semantics as setPath: the logs list is shared with the caller.
+     * Same reference semantics as setPath: the logs list is shared with the caller. A list
+     * without fast indexed access (not RandomAccess, e.g. a LinkedList) stays shared only until
+     * the first getLogs call, which swaps it for an ArrayList copy.
      */
     public void setLogs(List<LogsEntity> logs) {
         this.logs = logs;
@@ -313,8 +317,14 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it edits this object's logs too.
+     * Callers read entries by position in a loop, so a stored list without fast indexed access
+     * (not RandomAccess) is replaced once by an ArrayList copy with the same entries in the same
+     * order. This keeps that loop linear instead of quadratic. Null is returned unchanged.
      */
     public List<LogsEntity> getLogs() {
+        if (logs != null && !(logs instanceof RandomAccess)) {
+            logs = new ArrayList<LogsEntity>(logs);
+        }
         return logs;
     }
 
